The five clock checks (drift, time travel, flow, stall, skew) each repeat the same two clock reads and the same three-way comparison, and each can only print its verdict. A caller that wants to act on whether the clock went back, stood still or moved forward has to capture standard output and match text. The comparison also cannot be tried on chosen readings, so the boundaries cannot be checked. I want one shared comparison whose result is available as a value and can be given fixed readings. The lines the five checks print must stay exactly as they are.

Today each of the five clock methods reads `System.currentTimeMillis()` twice into `start` and `now`. It then runs the same chain: `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain is pasted five times. The only difference between `checkClockDrift` and the others is an inline example comment. The class header even says no method calls another, which describes the duplication accurately.

The real gap is not the copying itself. The outcome of the comparison never exists as a value. It is decided and printed in one step inside a `void` method. The inputs are also always the live clock, so the interesting case, a second read earlier than the first, cannot be produced on demand. No caller or test can confirm that 8999 after 9000 is classified as travelling backwards without finding a machine whose clock jumps.

I want three things. First, a small closed set of outcomes that carries each outcome's message. Second, a pure function from two readings to one of those outcomes. Third, one place that takes the two live reads. A nested enum fits the first two well. It has three constants, `BACKWARD`, `STILL` and `FORWARD`, and each holds the exact text that the matching branch prints today. A static `between(long start, long now)` holds the comparison once, written with the same `<` and `==` tests in the same order. I keep the tests as they are rather than rewriting them as `Long.signum(now - start)`. Subtraction can overflow at the extremes of `long`, and a direct comparison cannot. It also reads the same as the branches it replaces.

The third piece is a static `sampleClockStep()` that performs the two reads and returns `ClockStep.between(start, now)`. Each clock check then shrinks to one line that prints `sampleClockStep().message()`. The output is one line per call, as before. The text comes from the enum constant chosen by the same comparison, so every check still prints exactly one of the same three strings.

The code suggests another route: keep the printing methods and have four of them call the first, `checkClockDrift`. That would remove the copies but still leave no value to return and no way to feed fixed readings. It would also tie four package-private names to one arbitrary sibling. Returning strings from a shared helper is the other obvious choice. It would make callers compare message text, which is the awkwardness I am trying to remove. An enum lets them switch on the outcome and still get the text when they want to print it.

I keep every existing method name and signature. `checkClockDrift`, `checkTimeTravel`, `checkClockFlow`, `checkClockStall` and `probeClockSkew` stay package-private `void` methods with the same observable behaviour. Anything that calls them today sees no difference. The new members are additions only.

Take the example already given in the comment on `checkClockDrift`. With `start` 9000 and `now` 8999, the present code takes the first branch and prints "Time travelling, woo hoo!". Under the new lines, `between(9000, 8999)` returns `BACKWARD`, whose message is that same string. With `now` 9000 the present code prints "Time stood still!", and `between(9000, 9000)` gives `STILL` with that text. With `now` 9002 both print "Ok, time still moving forward", the second through `FORWARD`.

The example on `probeClockSkew` works the same way. Start 120 with now 120 is `STILL`, now 121 is `FORWARD`, and a clock set back to 118 is `BACKWARD`. That doc comment stays true as written, since it describes the printed lines and not the branch structure. The doc on `checkTimeTravel`, "Same three-way comparison as checkClockDrift; one line prints.", also remains true and is now literally so.

Some comments need mending. The inline comment in `checkClockDrift` talks about landing "here" and in "the next branch". Those branches no longer exist in that method, so the example moves onto the enum's documentation and is phrased in terms of the outcomes. The class header's claim that no method calls another becomes false, so I rewrite that sentence. It should say that no mutable state is shared and that all five checks print the message of one sampled outcome. That is also why they cannot disagree about the comparison. The rest of the header still holds: one printed line per check call, and the wrap-and-rethrow methods still throw every time. Results still do not depend on call order. The enum constants are immutable and `sampleClockStep` keeps nothing between calls.

For edge cases, `between` is total over `long`. Every pair falls into exactly one of the three cases, because the chain is `<`, then `==`, then everything else. `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, and the reverse pair is `FORWARD`, with no overflow. `sampleClockStep` still uses wall-clock time and not `System.nanoTime()`. Switching clocks would change which outcomes are even possible, and the whole point of these checks is to observe the wall clock, so I leave that alone. The same-millisecond case stays common, as the drift method's doc says.

I place the enum at the end of the class, after `idleLoop`, so the existing members keep their order. `sampleClockStep` sits right after the greeting printers, ahead of the first clock check that uses it. A nested type can be referenced before its declaration in the class body, so the order is only for reading. Both are package-private and static, matching the access of the surrounding helpers. Neither needs an instance, so callers can use them without constructing the class. No new import is needed; everything used is in `java.lang`.

A test should pin down `between` on the documented pairs: (9000, 8999), (9000, 9000), (9000, 9002), (120, 118), (120, 120) and (120, 121). It should also cover the two `long` extremes. It should assert the exact message text of each constant, because the printed lines must match today's character for character. For the five checks, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, protects the one-line-per-call promise in the header. `sampleClockStep` can only be asserted to return a non-null constant, since its inputs are live.

The change stays inside the clock checks' own job. It gives their comparison a name, a value and a single home. The greeting printers, the `Date` getters, the wrapped-exception throwers and the idle loops do not change.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers: static greeting printers, current-time Date getters,
- * wrapped-exception throwers and five clock checks that compare two millisecond reads. No fields
- * are shared and no method calls another, so results do not depend on call order. Each clock check
- * prints exactly one line per call, and each failure method throws every time.
+ * wrapped-exception throwers and five clock checks that compare two millisecond reads. No mutable
+ * state is shared; the clock checks all print the message of one sampled ClockStep, so they agree
+ * on the comparison and results do not depend on call order. Each clock check prints exactly one
+ * line per call, and each failure method throws every time.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -22,21 +23,21 @@
     }
 
     /**
+     * Two wall-clock reads in a row, classified without printing. Lets a caller act on the result
+     * instead of reading standard output; every clock check prints the message of one such sample.
+     */
+    static ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
      * Two wall-clock reads in a row; the same-millisecond case is common because most consecutive
      * calls return equal values.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: start 9000, now 8999 lands here, now 9000 in the next branch, now 9002 in the
-        // last.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -62,27 +63,11 @@
      * Same three-way comparison as checkClockDrift; one line prints.
      */
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -97,15 +82,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     Date getNow() {
@@ -129,15 +106,7 @@
      * back to 118 prints the first.
      */
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
     /**
@@ -151,4 +120,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Outcome of comparing two clock reads taken in order. between applies the three-way check
+     * every clock method prints: an earlier second read is BACKWARD, an equal one STILL and a
+     * later one FORWARD. Example: start 9000 with now 8999, 9000 and 9002 gives the three in that
+     * order.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
